Three places in the points tests wait for a view model callback by hand: binding a withdrawal account, asking for the withdrawal, and reading the balance. Each one sets up its own mutable variable, fills it in the callback and polls it. That bookkeeping hides what the tests are about and is easy to get wrong when copied. The waiting should be expressed once, with every existing check and wait kept.

The view models report their results through callbacks, while the tests need to go on only after the result is there. The present code bridges that gap three times. The withdrawal steps declare `bound` and `asked` as false, set them to true in the callback and poll them with `awaitMain { bound.takeIf { it } }` and its twin for `asked`. `balance` does the same with a nullable `IntegralTotal`. Only the type of the stored value differs, so this is one pattern written in two spellings.

The cost is mostly in reading. `bound` and `asked` live on in the method after their single use, and each wait is a separate statement that has to name the right flag. If someone copies the block and polls the earlier flag, which is already true, the wait returns at once and the test no longer waits for the step it claims to wait for. Keeping the variable inside a helper removes that possibility.

I add a private generic function, `awaitAnswer`, which hands the caller a function to call with the answer, starts the request and then waits through `awaitMain` until an answer is stored. A helper for Boolean flags alone would cover the two withdrawal steps but leave `balance` with its own copy. With a type parameter, `balance` uses `IntegralTotal` and the two steps use `Unit`, because for them only the fact that the callback has run matters. I keep each callback as a lambda at the call site, so the helper does not depend on the exact callback types that the view models declare.

The results stay the same. If `integralRank` delivers a total whose `total_fraction` is 5000, the present `balance` stores the object in `total` and returns 5000; the new one stores it in `answer` and also returns 5000. For the withdrawal, the present callback turns `asked` from false to true and `takeIf` then yields true; in the new form the stored value goes from null to `Unit`, which ends the wait at the same moment. The helper's callback accepts null, since I cannot rule out that a view model passes one. A null answer leaves the variable null, so the wait goes on, exactly as it does with `total` today. A callback that never runs still ends in the timeout of `awaitMain`, and the empty error callback in `balance` stays, so its comment about failed requests remains true.

The order of the steps must not move: the account is bound first, then the check has to list accounts, and only then is the withdrawal asked, followed by the wait for the balance of 5000 - 2020 points. No new test is needed for the helper, because the withdrawal test exercises it with `Unit` and every caller of `balance` exercises it with a real value. If the helper failed to wait or to store the answer, those would be the places where it shows.

@@ -168,17 +168,17 @@
         val model = activity.viewModel
         // Waits for the screen's first withdraw check to load.
         awaitMain { model.withDrawCheck.value }
-        var bound = false
-        // The bind callback only sets a flag, which the next wait polls.
-        model.bindAccount(activity, "13900000006", "张三", 1) { bound = true }
-        awaitMain { bound.takeIf { it } }
+        // Only the fact that the bind callback has run matters here, so the answer is Unit.
+        awaitAnswer<Unit> { answer ->
+            model.bindAccount(activity, "13900000006", "张三", 1) { answer(Unit) }
+        }
         // The refreshed check must list accounts before the withdrawal is asked.
         awaitMain { model.withDrawCheck.value?.accounts }
 
-        var asked = false
         // Withdrawing 2 takes 2,020 points, so the balance is awaited at 5,000 - 2,020 = 2,980.
-        model.withdraw(activity, 2f) { asked = true }
-        awaitMain { asked.takeIf { it } }
+        awaitAnswer<Unit> { answer ->
+            model.withdraw(activity, 2f) { answer(Unit) }
+        }
         awaitMain { model.mIntegralTotal.value.takeIf { it == 5000L - 2020L } }
     }
 
@@ -207,9 +207,17 @@
      * Asks integralRank for the server's totals and returns total_fraction; the error callback is
      * empty, so a failed request shows only as awaitMain's timeout.
      */
-    private fun balance(bill: AGIntegralViewModel): Long {
-        var total: IntegralTotal? = null
-        bill.integralRank({ total = it }, {})
-        return awaitMain { total }.total_fraction
+    private fun balance(bill: AGIntegralViewModel): Long =
+        awaitAnswer<IntegralTotal> { answer -> bill.integralRank({ answer(it) }, {}) }.total_fraction
+
+    /**
+     * Runs a request that reports through a callback and waits for what it reports. The request
+     * gets a function to call with its answer; until that happens, or while the answer is null,
+     * the wait goes on. Callbacks without a result of interest answer with Unit.
+     */
+    private fun <T : Any> awaitAnswer(request: ((T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        request { answer = it }
+        return awaitMain { answer }
     }
 }
